The player forgets the chosen repeat mode: every time it opens it is back in list playback, so someone who prefers single-item or shuffle has to tap the repeat button again. The last mode picked with that button should be restored on opening, with the matching icon.

Setup gives `ivRepeat` the tag 0 unconditionally, and the repeat button only changes that tag and the image on the live view. Nothing writes the choice anywhere that outlives the screen, so it is lost when the player closes. The player is opened afresh from both the sync read list and the theme guide, so the loss is met on every visit.

I want to keep the mode in the same key-value store the app already uses through `Utils`, with `BaseApp.getInstance()` as context, under a key of its own. The alternative is an extra on the intent, but that would make each opener carry a preference it has no interest in. I save after the branches of the repeat button rather than when the screen is destroyed. That way only a deliberate tap is remembered, and any other code that resets the tag for its own purposes does not overwrite the preference.

Suppose the user leaves the button on 2. Today the next opening sets the tag to 0 regardless. With the change the stored 2 is read, the tag becomes 2 and the icon becomes `sync_read_play_mode3`. A stored 1 gives tag 1 and `sync_read_play_mode2`. With nothing stored the default 0 applies, the tag is 0 as now, and I leave the image alone, since the layout probably already carries the list-playback icon. A tap that returns to 0 is stored too, so going back to list playback also sticks.

The tag has to remain an `Integer`, because the button handler casts it to int; storing the raw long would break that, so I narrow the value before `setTag`. Restoring shows no toast, since the user has not just changed anything. A test should pin down the first opening with an empty store, then reopening after one, two and three taps, checking the tag each time and the icon for modes 1 and 2.

@@ -163,8 +163,17 @@
         getImageView(R.id.iv_time).setOnClickListener(this);
         getImageView(R.id.iv_list).setOnClickListener(this);
         ivRepeat = getImageView(R.id.iv_repeat);
-        // Starts in mode 0, list playback.
-        ivRepeat.setTag(0);
+        // Starts in the mode last chosen with the repeat button; a missing key yields 0, list
+        // playback, whose icon needs no change here.
+        long savedRepeatMode = Utils.getLongValue(BaseApp.getInstance(), "syncReadRepeatMode", 0L);
+        int repeatMode = (int) savedRepeatMode;
+        // Stored as an Integer, the type every reader of the tag expects.
+        ivRepeat.setTag(repeatMode);
+        if (repeatMode == 1) {
+            ivRepeat.setImageResource(R.drawable.sync_read_play_mode2);
+        } else if (repeatMode == 2) {
+            ivRepeat.setImageResource(R.drawable.sync_read_play_mode3);
+        }
         ivRepeat.setOnClickListener(this);
         audioPlayer = new AudioPlayer(this, audioPlayerListener);
         // A missing key yields 0, which makes initData start the item from the beginning.
@@ -395,6 +404,10 @@
                         ivRepeat.setImageResource(R.drawable.sync_read_single2);
                         showToast("循环播放");
                     }
+                    // Only a tap on this button is remembered; initView restores it on the next
+                    // opening.
+                    long chosenRepeatMode = (int) ivRepeat.getTag();
+                    Utils.putLongValue(BaseApp.getInstance(), "syncReadRepeatMode", chosenRepeatMode);
                 }
                 break;
         }
